Copying SQL Server insert options into a target of the wrong class fails too late and says too little. The base content is copied first, and only then does a bare cast fail, so the rejected target may already hold part of the source's settings. The exception also never says that an options copy was under way. A target of the wrong class should be refused before anything is copied into it, with a message naming the classes involved. It should still be a ClassCastException, and valid or null targets should behave as they do today.

cloneContentTo does its work in two steps. It hands the target to the base class, which copies the shared options, and then it casts the target to MarshallableSqlServerSqlInsertOptions so that it can set the identity-insert flag. The cast is the only place in this method where the target's class is checked, and it comes after the base call. The comment above it admits that a ClassCastException comes out, but not that the base content has already been dealt with by then.

That order is the real fault. Suppose the target is some other IVersionableObject that the base class accepts, for instance another kind of insert options. The base copy probably succeeds, the cast then fails, and the caller is left with an exception and an object that has taken on the shared settings of a source it should never have been paired with. If anyone catches the exception and carries on using that object, the damage is silent.

The second fault is the text. The exception comes from the virtual machine, so it speaks of a cast and nothing else. It does not say that insert options were being copied, which class the source had, or whether the target was touched. It is least helpful when both classes have the same name but come from different class loaders: depending on the Java version, the message can read as though a class cannot be cast to itself.

So I want the check to come first and the message to be our own. I move the cast into a small private method, checkedTarget, and call it before the base copy. It returns the typed target, so the flag is set through the same mTarget variable as now. With the class settled up front, the base call only runs when the later flag copy can also go through, at least as far as the target's class is concerned.

The exception type needs a decision. The method declares ConversionException, which is tempting, but a wrong target class is a mistake in the calling code, not content that fails to convert. Moving to the declared type would also change which handlers see the failure, and code that treats ConversionException as an expected outcome could start to swallow it. I keep ClassCastException, so anything that catches it today still does, and only the moment and the wording change. One shift remains: if the base copy itself would have thrown for such a target, the class check now wins. That seems right, since the target is unusable either way.

Take a source with the flag set and a target of an unrelated class. Under the present lines the base copy runs, then the cast throws the virtual machine's message. Under the new lines checkedTarget throws before the base copy, and the message starts "Cannot copy SQL Server insert options from", gives the source's class, the class the target must have and the class it has, and ends "Nothing was copied to it." With a proper target and the flag true, both versions copy the base content and leave the target's flag true.

Null needs care, because a cast lets null through while instanceof does not. A plain instanceof test would turn a null target into a wrong-class report, and building the message would then fail on target.getClass(). I therefore let null pass the check. It reaches the base call just as it does now, and if that tolerates it, setting the flag still ends in a NullPointerException. Subclasses of this class pass too, as they do with the cast.

For the message I use plain class names in the usual case and add the class loader only when the required and actual names are equal. Printing loaders every time would bury the useful part, but in that one case the names alone explain nothing. The comment at the top of the file describes the copy order as well, so it has to mention the check. Nothing about the bound IdentityInsertOn attribute changes: the message text is a static field, and field access does not bind those.

A test should pass a target of another class that does accept the base content, expect ClassCastException, check that both class names are in the message, and confirm that the target's base options are unchanged. That last check is the one the present order would probably fail. A second test should clone into a proper target with the flag true and with it false. The version 2 converter reads and sets the flag through its accessors, which stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Extends the base SQL insert options with an identity-insert flag, bound as the IdentityInsertOn
- * attribute. cloneContentTo copies the flag into a target of the same class after the base content
- * is copied. equals and hashCode add the flag to the base results.
+ * attribute. cloneContentTo first checks that the target is of the same class, then copies the base
+ * content and the flag; a target of another class is refused before anything is copied into it.
+ * equals and hashCode add the flag to the base results.
  */
 package com.elnetec.fileaid.ex.loader.model.jaxb.versions.v2.impl;
 
@@ -22,6 +23,11 @@
 public class MarshallableSqlServerSqlInsertOptions extends BaseMarshallableSqlInsertOptions
         implements IVersionableSqlServerSqlInsertOptions {
 
+    // Arguments: the class of the source, the class the target must have, the class it has.
+    private static final String WRONG_TARGET_MESSAGE =
+            "Cannot copy SQL Server insert options from %s: the target must be of class %s,"
+            + " but it is of class %s. Nothing was copied to it.";
+
     @XmlAttribute(name = "IdentityInsertOn")
     private boolean identityInsertOn;
 
@@ -37,12 +43,17 @@
         this.identityInsertOn = identityInsertOn;
     }
 
+    /**
+     * Copies the base options and the identity-insert flag into the target.
+     *
+     * @throws ClassCastException if the target is not of this class; nothing is copied to it then
+     */
     @Override
     protected void cloneContentTo(IVersionableObject target, IVersionUpgrader upgrader) throws ConversionException {
+        // Checked before the base copy, so that a wrong target is not left half filled.
+        MarshallableSqlServerSqlInsertOptions mTarget = checkedTarget(target);
+        
         super.cloneContentTo(target, upgrader);
-        
-        // Throws ClassCastException if the target is not this class.
-        MarshallableSqlServerSqlInsertOptions mTarget = (MarshallableSqlServerSqlInsertOptions) target;
         mTarget.setIdentityInsertOn(isIdentityInsertOn());
     }
 
@@ -72,6 +83,29 @@
         
         return hc;
     }
+
+    /**
+     * Returns the target as this class, or throws a ClassCastException that names the classes
+     * involved. Like a plain cast, it lets null through.
+     */
+    private MarshallableSqlServerSqlInsertOptions checkedTarget(IVersionableObject target) {
+        if (target != null && !(target instanceof MarshallableSqlServerSqlInsertOptions)) {
+            Class<?> required = MarshallableSqlServerSqlInsertOptions.class;
+            Class<?> actual = target.getClass();
+            
+            // Equal names mean two class loaders; the names alone would not explain the failure.
+            boolean withLoader = required.getName().equals(actual.getName());
+            
+            throw new ClassCastException(String.format(WRONG_TARGET_MESSAGE, getClass().getName(),
+                    describeClass(required, withLoader), describeClass(actual, withLoader)));
+        }
+        
+        return (MarshallableSqlServerSqlInsertOptions) target;
+    }
+
+    private static String describeClass(Class<?> type, boolean withLoader) {
+        return withLoader ? type.getName() + " (loaded by " + type.getClassLoader() + ")" : type.getName();
+    }
     
 
 }
